The street-name validator only notices an unknown form scope while it maps a configured setting. If the remote configuration returns no settings, a mistyped or unsupported scope produces an empty rule list, and the form silently goes unvalidated. An unsupported scope should always fail with the existing "Unknown field configuration" error, whatever the configuration holds, and before any settings are requested. The handling of the two setting keys is also written out twice, once per group of scopes, so the copies can drift apart. It should exist once. Supported scopes must keep their current rules, messages and order.

queryEntries fetches the settings first and looks at the scope only inside the config.map lambda. The check therefore runs once per returned entry, and not at all when there are no entries. The present comment even admits that empty settings yield an empty list without the scope being checked. A wrong scope is a programming mistake, yet whether it surfaces depends on what the remote configuration happens to contain.

The same nesting causes the second problem. Because the scope is the outer when, each group of scopes needs its own inner when over the key. The two inner blocks match the same two keys, build the same RequiredRule and RegexFullMatchRule, and throw the same "Unknown validation rule" error. They differ only in two string resources. A third group of scopes would need a third copy, and a new key would have to be added to every copy.

So the scope really decides just one thing: which pair of messages applies. I move that decision into a private function, errorMessages, which returns the missing-value resource and the invalid-value resource for a scope, or throws UnknownException("Unknown field configuration"). queryEntries calls it on its first line, and the mapping is then a single when over the key. This fixes both problems at once, since the scope is resolved exactly once and outside the loop.

A smaller fix would be to swap the nesting, with the scope outside and a config.map inside each branch. That would catch the bad scope on empty settings, but it would keep both copies of the key handling. I could also resolve the scope after blockingGet, but then a call that can never succeed would still block the thread on a fetch first. For the return type I use a Pair of resource ids, destructured at once into missingError and invalidError. A dedicated class seems too much for two values with one reader, and a comment on the function states their order.

Take the scope "LoyaltyCard", which is not supported, with settings that come back empty. Today config.map has nothing to iterate, so the caller receives an empty list and every street name passes these rules. With the new code errorMessages throws "Unknown field configuration" and getSettings is never called. Now take "RequestLoyaltyCard" with "validation.rule.optional.dto.streetName.addressForm" set to "TRUE". Both versions give one RequiredRule with the flag true and the text of request_loyalty_card_street_name_missing_error.

One further difference concerns failures. When the scope is unknown and the settings fetch would also fail, the caller gets the fetch error today, and will get the scope error instead. I think that is right, because the scope mistake is the one a developer has to fix. For a supported scope a failing fetch still surfaces from blockingGet. Empty settings also still give an empty list there, because having no configured rules is a legitimate state. An unknown key still throws while its entry is mapped.

I pass resource ids rather than resolved text, so getString is still called only for an entry that needs its message. Iteration still follows config, so the rule order is unchanged. The signature of queryEntries stays as it is, which matters because RequestLoyaltyCardValidator and AddressFormValidator both call it with String? as the type argument. Those callers probably pass only the three known scopes, but it is worth checking their arguments, since a wrong one could now fail where it used to go unnoticed. The comments that describe the unchecked scope and the repeated keys have to change too.

A test should pin down that an unknown scope throws with empty settings and that the repository receives no getSettings call in that case. It should also check each of the three supported scopes with both keys, asserting the rule type and the message resource, because a swapped pair in errorMessages would compile without complaint. A supported scope with empty settings should return an empty list, and a supported scope with an unknown key should still throw "Unknown validation rule".

@@ -2,7 +2,8 @@
  * Builds the street-name validation rules for a form scope from remote configuration. The
  * configured settings for the requested keys are fetched synchronously, and each entry is mapped
  * to either a RequiredRule or a RegexFullMatchRule. The error text comes from string resources
- * chosen by scope, either the address forms or the loyalty-card request.
+ * chosen by scope, either the address forms or the loyalty-card request. An unknown scope is
+ * rejected before anything is fetched.
  */
 package app.validation.rules
 
@@ -23,45 +24,40 @@
     override fun getSourceName(): String = "streetName"
 
     override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
+        // An unknown scope fails here, before any settings are fetched.
+        val (missingError, invalidError) = errorMessages(scope)
         // Blocks the calling thread until the settings are available, or fails with their error.
         val config = configurationRepository.getSettings(configRuleKeys).blockingGet()
-        // Empty settings yield an empty list without the scope being checked. Any unknown scope or
-        // key throws UnknownException, which ends the whole mapping.
+        // Empty settings yield an empty list. Any unknown key throws UnknownException, which ends
+        // the whole mapping.
         return config.map { (key, value) ->
-            when (scope) {
-                "ManageAddress", "IbizaPersonalInfoAddress" -> {
-                    // The value becomes the RequiredRule flag ("true" ignoring case, else false)
-                    // or the full-match pattern.
-                    when (key) {
-                        "validation.rule.optional.dto.streetName.addressForm" -> RequiredRule(
-                            stringRepository.getString(R.string.manage_address_street_name_missing_error),
-                            value.toBoolean()
-                        )
-                        "validation.rule.pattern.generic.streetName" -> RegexFullMatchRule(
-                            stringRepository.getString(R.string.manage_address_street_name_invalid_error),
-                            value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                "RequestLoyaltyCard" -> {
-                    // Same two keys as the address scopes, but with the loyalty-card request
-                    // messages.
-                    when (key) {
-                        "validation.rule.optional.dto.streetName.addressForm" -> RequiredRule(
-                            stringRepository.getString(R.string.request_loyalty_card_street_name_missing_error),
-                            value.toBoolean()
-                        )
-                        "validation.rule.pattern.generic.streetName" -> RegexFullMatchRule(
-                            stringRepository.getString(R.string.request_loyalty_card_street_name_invalid_error),
-                            value,
-                        )
-                        else -> throw AppException.UnknownException("Unknown validation rule")
-                    }
-                }
-                else -> throw AppException.UnknownException("Unknown field configuration")
+            // The value becomes the RequiredRule flag ("true" ignoring case, else false) or the
+            // full-match pattern.
+            when (key) {
+                "validation.rule.optional.dto.streetName.addressForm" -> RequiredRule(
+                    stringRepository.getString(missingError),
+                    value.toBoolean()
+                )
+                "validation.rule.pattern.generic.streetName" -> RegexFullMatchRule(
+                    stringRepository.getString(invalidError),
+                    value,
+                )
+                else -> throw AppException.UnknownException("Unknown validation rule")
             }
         }
     }
 
+    // String resources of a scope: first the missing-value error, then the invalid-value error.
+    private fun errorMessages(scope: String): Pair<Int, Int> = when (scope) {
+        "ManageAddress", "IbizaPersonalInfoAddress" -> Pair(
+            R.string.manage_address_street_name_missing_error,
+            R.string.manage_address_street_name_invalid_error,
+        )
+        "RequestLoyaltyCard" -> Pair(
+            R.string.request_loyalty_card_street_name_missing_error,
+            R.string.request_loyalty_card_street_name_invalid_error,
+        )
+        else -> throw AppException.UnknownException("Unknown field configuration")
+    }
+
 }
